Unzipping always takes whatever entry comes first in the archive. If that is a folder or a readme, the document the user wanted never comes out, yet the call still reports success. Callers should be able to ask for a file type, such as PDF, and get the first file of that type, wherever it sits in the archive. Letter case and a leading dot in the requested type should not matter, and macOS "._" companion files should not count. If nothing matches, report failure. Calls that name no type must behave as they do today.

The loop in unzip walks the entries of the archive but never gets past the first one. It processes that entry, sets bError to false and breaks. The choice of entry therefore depends purely on the order in which the archive was written, and the caller has no say in it. The return value is inverted, with true meaning failure, so false after the first entry reads as success whatever that entry was.

That is weak for a PDF reader. Take an archive whose entries are "docs/", "docs/readme.txt" and "docs/Report.PDF", in that order. Today the first entry is the folder, so currentFile.mkdir() is the branch that applies, bError becomes false and the loop ends. The caller is told that all went well and has no document. An archive that starts with a text file has the same trouble: the text file comes out and the PDF stays inside.

I want the caller to state the kind of file it needs, so I give unzip an optional extension that defaults to null. With "pdf" and the archive above, the folder is passed over because it is not a file, "docs/readme.txt" is passed over because its name does not end in ".pdf", and "docs/Report.PDF" is extracted. The method then returns false, this time with a document behind it. With null, the check accepts every entry, so the first one is taken just as now, folder or not.

The obvious alternative is to extract everything and let the caller search the destination. I prefer not to. The method is built around handling one entry and then stopping, its result is a single Boolean that would have to describe a mixture of outcomes, and a large archive would fill the destination with files nobody opens. Hard-coding PDF inside the loop would also be shorter, but it would change the result for existing calls and tie a general helper to one format.

The matching rules deserve some care. I compare only the part of the entry name after the last slash, and require something before the suffix, so a file called just ".pdf" is not a match. The comparison ignores case, because "Report.PDF" is an ordinary name. The dot is part of the suffix, so "notpdf" does not match "pdf", and neither does "report.pdf.bak". Callers may pass "pdf" or ".pdf", since both forms are common and a silent mismatch would be annoying to track down. An empty string is not the same as null: it becomes a bare dot and will match practically nothing.

Archives made on macOS can hold companions such as "__MACOSX/._Report.pdf", which carry metadata under the extension of the real file. If one came before the document, a plain suffix test would pick it and hand the reader something it cannot open. I skip names starting with "._", but only when an extension is requested, so the default path keeps its present choice.

When no entry matches, the loop simply runs out and bError stays true, which is already how an empty archive is reported, so no new result is needed. Callers from Java would not see a Kotlin default argument, so I add @JvmOverloads to keep the two-argument method available. One limit remains: as the comment beside bError says, errors inside extractFile are caught there, so a failed write still counts as success. That is a separate matter and I leave it alone.

Tests should pin the default first: the three-entry archive without an extension yields the folder and false. With "pdf" and with ".pdf" it should yield "docs/Report.PDF" under the destination and false. An archive holding only "notes.txt" should return true for "pdf" and write no file, while still extracting the text file when no extension is given. A last case puts "__MACOSX/._Report.pdf" ahead of "Report.pdf" and checks that the second one is extracted.

@@ -5,15 +5,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object UnzipUtil {
     /**
-     * Extracts only the first entry of the zip file.
-     * Returns true when the archive could not be opened, had no entries or failed to extract.
+     * Extracts a single entry of the zip file.
+     * Without an [extension] this is the first entry, whatever it is. With one, it is the first
+     * file of that type, e.g. "pdf" or ".pdf"; letter case is ignored and folders are skipped.
+     * Returns true when the archive could not be opened, had no entry to extract or failed to
+     * extract.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipFilePath: File, destDirectory: String): Boolean {
+    fun unzip(
+        zipFilePath: File,
+        destDirectory: String,
+        extension: String? = null
+    ): Boolean {
         //create the destination directory if it does not exist
         val destDir = File(destDirectory)
         if (!destDir.exists()) {
@@ -32,9 +41,12 @@
 
             // 압축 해제
             zip.use {
-                // Only the first entry is handled, because the loop breaks after it. An archive
-                // with no entries leaves bError true.
+                // Only the first requested entry is handled, because the loop breaks after it. An
+                // archive with no such entry leaves bError true.
                 for (zipEntry in zip.entries().iterator().asSequence()) {
+                    if (!isRequestedEntry(zipEntry, extension)) {
+                        continue
+                    }
                     zip.getInputStream(zipEntry).use({ `is` ->
                         // reject entries that would be written outside the destination directory
                         val destPath = destDir.canonicalPath
@@ -61,10 +73,10 @@
                             currentFile.mkdir()
                         }
                     })
-                    // Set only after the first entry is processed. Errors inside extractFile are
-                    // caught there and do not reach this point.
+                    // Set only after the requested entry is processed. Errors inside extractFile
+                    // are caught there and do not reach this point.
                     bError = false
-                    //extract only the first file
+                    //extract only one entry
                     break
                 }
                 zip.close()
@@ -73,6 +85,26 @@
             e.printStackTrace()
         }
         return bError
+    }
+
+    /**
+     * Tells whether the entry is one the caller asked for.
+     * Every entry qualifies when no extension is given.
+     */
+    private fun isRequestedEntry(zipEntry: ZipEntry, extension: String?): Boolean {
+        if (extension == null) {
+            return true
+        }
+        if (zipEntry.isDirectory) {
+            return false
+        }
+        val fileName = zipEntry.name.substringAfterLast('/')
+        // macOS stores metadata in "._name.pdf" files, which are not real documents
+        if (fileName.startsWith("._")) {
+            return false
+        }
+        val suffix = "." + extension.removePrefix(".")
+        return fileName.length > suffix.length && fileName.endsWith(suffix, ignoreCase = true)
     }
 
     /**
